The push tests cover only the happy path. A push message whose image loads is checked for its title, image and tap target. Nothing checks the notification's text, and nothing says what happens when the image address cannot be fetched. That case should still show the notification, just without the picture, and still open the sticker category page. Without a test, a change that holds the notification back until the download succeeds would pass unnoticed. Separately, when boot starts no push service, the boot test fails with a bare NullPointerException instead of a readable failure.

The message test builds a JSON message with a body and an extra. The body holds a title, a text and an img address on the local server's port, and the extra holds a type of emoji. The test starts MyPushIntentService with that message under the "body" extra and polls the NotificationManager shadow until a notification appears. It then checks the title, that a large icon is present, and that the content intent targets MaterialCategoryActivity with categoryIndex 5 and passes UmengPushUtil.isUmPushOpen.

Two things are missing. The body's text, "Ten new stickers", is sent but never checked, so a service that dropped or swapped the text would pass. More important, there is no case where the image fails. A push service that fetches a remote icon has an obvious failure mode: the icon is missing or the server answers with an error. I want a test that says the user still sees the notice and can still tap through to the right page.

The failing case needs almost all of the existing test's setup: the same message shape, the same service start and the same wait on the manager. Only the img address changes. Copying the whole JSON and polling block into a second test would leave two copies of a fifteen-line preamble that must change together. So I pull the message building, the service start and the wait into a private helper that takes the application and the img address and returns the first posted notification. The tap checks on category page, index 5 and isUmPushOpen apply to both cases too, so they move into a second helper that takes the notification. The comments that explain the message shape, the asynchronous posting and the meaning of index 5 go with the code into the helpers, so they stay true.

Another route would be a parameterized runner over both image addresses. But the two cases assert different things about the large icon, one not null and one null. Robolectric tests in this file are plain methods, and two short tests read better here than one test branching on its parameters.

For the failing address I use the same sticker folder with a file name the server does not serve, "/files/sticker/2001/missing.png". The local server probably answers such a path with an error status. Either way, the service's download cannot produce a bitmap. I keep the local server for this case rather than pointing at a closed port. That way the failure is a plain missing file and not a connection timeout, and the try/finally with StoreFlow.stopServer follows the same pattern as the first message test.

Take the emoji message with img ending in missing.png as an example. Under the present tests nothing sends it at all, so the service's behaviour for it is unchecked. Under the new test it goes through the same helper. The poll then waits for a notification, and the test expects the title "New stickers", a null large icon, and a content intent for MaterialCategoryActivity with categoryIndex 5 that isUmPushOpen accepts. If the service skipped posting whenever the image failed, StoreFlow.waitFor would probably time out and the test would fail. That is the regression I want caught.

The existing message test keeps every check it has: the title, the non-null large icon, the component, index 5 and isUmPushOpen. It gains one more, assertEquals("Ten new stickers", shadowOf(notice).getContentText()), in the same form as the title check already uses. Each test starts from a fresh Robolectric environment, so the manager holds only that test's notification and get(0) in the helper is the one just posted.

The boot test has a weak spot that its own comment admits. If the drain loop finds no push service, push stays null and push.getComponent() throws a NullPointerException. That is a failure, but one that says nothing. I put an assertNotNull with a message naming MyPushIntentService before the equality check and replace the comment that described the NPE. The equality check stays as it is.

For example, when the boot broadcast starts only other services, the loop ends with push null. Today that ends in a NullPointerException at the assertEquals line. With the new line it ends in an AssertionError whose message reads "boot did not start com.bellalio.videoeditor.videomaker.videoshow.umengpush.MyPushIntentService". When the push service is started, both assertions pass as the single one did before.

The file header describes what the tests check and how the server is handled, so it has to grow with the new case. It now mentions the notification's text and image, the unreachable-image case, and that the message tests, not only the second one, stop their server in finally.

The new code needs nothing outside what the file already uses. That covers JSONObject, Robolectric.buildService, StoreFlow.startServer, waitFor and stopServer, and the ShadowNotification getters, of which getContentText sits beside the getContentTitle already called. assertNull and assertNotNull are already imported, so no import changes. The helpers are private, and the test names are new, so nothing other code relies on is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the push service: a boot broadcast must start it, the started service must run and refuse
- * binding, and a push message carrying an image link must post a notification whose tap opens the
- * material category page. The second test serves the image from a local server started through
- * StoreFlow and stops it in finally, so the server is shut down even when an assertion fails.
+ * binding, and a push message carrying an image link must post a notification with its title, text
+ * and image whose tap opens the material category page. A message whose image cannot be fetched must
+ * still post its notification, only without the image. The message tests serve images from a local
+ * server started through StoreFlow and stop it in finally, so the server is shut down even when an
+ * assertion fails.
  * Started services and posted notifications are read through Robolectric shadows.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.umengpush;
@@ -52,8 +54,8 @@
                 push = i;
             }
         }
-        // If no match was found, push is still null and this line fails the test with a
-        // NullPointerException.
+        // Fails with a message instead of a NullPointerException when boot started no push service.
+        assertNotNull("boot did not start " + MyPushIntentService.class.getName(), push);
         assertEquals(MyPushIntentService.class.getName(), push.getComponent().getClassName());
 
         ServiceController<MyPushIntentService> service =
@@ -68,31 +70,57 @@
         LocalServer server = StoreFlow.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // The message is JSON: a body with title, text and an img address on the local
-            // server's port, and an extra whose type is emoji.
-            String message = new JSONObject()
-                    .put("body", new JSONObject().put("title", "New stickers").put("text", "Ten new stickers")
-                            .put("img", "http://127.0.0.1:" + server.getPort() + "/files/sticker/2001/icon.png"))
-                    .put("extra", new JSONObject().put("type", "emoji")).toString();
-            Robolectric.buildService(MyPushIntentService.class,
-                    new Intent(app, MyPushIntentService.class).putExtra("body", message)).create().startCommand(0, 1);
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            // The notification is posted asynchronously, so the test polls until the manager holds
-            // at least one.
-            StoreFlow.waitFor(() -> shadowOf(manager).size() > 0);
-
-            Notification notice = shadowOf(manager).getAllNotifications().get(0);
+            Notification notice = postEmojiPush(app,
+                    "http://127.0.0.1:" + server.getPort() + "/files/sticker/2001/icon.png");
             assertEquals("New stickers", shadowOf(notice).getContentTitle());
+            assertEquals("Ten new stickers", shadowOf(notice).getContentText());
             assertNotNull(notice.getLargeIcon());
-            Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-            assertEquals(MaterialCategoryActivity.class.getName(), open.getComponent().getClassName());
-            // The emoji type in extra selects category index 5; 0 is only the default when the
-            // extra is absent.
-            assertEquals(5, open.getIntExtra("categoryIndex", 0));
-            // The opening intent must carry what isUmPushOpen checks for.
-            assertTrue(UmengPushUtil.isUmPushOpen(open));
+            assertOpensEmojiPage(notice);
         } finally {
             StoreFlow.stopServer(server);
         }
     }
+
+    @Test
+    public void aPushWhoseImageCannotBeFetchedStillPostsItsNotificationWithoutTheImage() throws Exception {
+        LocalServer server = StoreFlow.startServer();
+        try {
+            // The server has no file at this address, so the image download fails.
+            Notification notice = postEmojiPush(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + server.getPort() + "/files/sticker/2001/missing.png");
+            assertEquals("New stickers", shadowOf(notice).getContentTitle());
+            assertNull(notice.getLargeIcon());
+            assertOpensEmojiPage(notice);
+        } finally {
+            StoreFlow.stopServer(server);
+        }
+    }
+
+    /** Starts the push service with an emoji sticker message and returns the first notification it posts. */
+    private static Notification postEmojiPush(Application app, String img) throws Exception {
+        // The message is JSON: a body with title, text and the given img address, and an extra
+        // whose type is emoji.
+        String message = new JSONObject()
+                .put("body", new JSONObject().put("title", "New stickers").put("text", "Ten new stickers")
+                        .put("img", img))
+                .put("extra", new JSONObject().put("type", "emoji")).toString();
+        Robolectric.buildService(MyPushIntentService.class,
+                new Intent(app, MyPushIntentService.class).putExtra("body", message)).create().startCommand(0, 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification is posted asynchronously, so the test polls until the manager holds
+        // at least one.
+        StoreFlow.waitFor(() -> shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks that tapping the notification opens the emoji sticker category as a push open. */
+    private static void assertOpensEmojiPage(Notification notice) {
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MaterialCategoryActivity.class.getName(), open.getComponent().getClassName());
+        // The emoji type in extra selects category index 5; 0 is only the default when the
+        // extra is absent.
+        assertEquals(5, open.getIntExtra("categoryIndex", 0));
+        // The opening intent must carry what isUmPushOpen checks for.
+        assertTrue(UmengPushUtil.isUmPushOpen(open));
+    }
 }
